The clock in AODFragmentTemplate44 can be dragged, but the chosen place lives only in the view. Each newly created fragment puts the clock back where the layout has it, so the user has to drag it again. A drag can also end with just a sliver of the clock left at the screen edge, which is hard to grab.

The place where the user drops the clock should be remembered and used wherever this template is shown, including on areas of a different size. The clock's centre should never leave the area around it. A clock that was never dragged should stay where the layout puts it.

The touch listener in setOnTouchListenerFun writes straight to clock1.x and clock1.y. On ACTION_DOWN it stores the press point in downPT and the view's position in startPT. On ACTION_MOVE it adds the finger's travel to startPT and assigns the sum. It handles no other action, so the end of a gesture goes unnoticed and the final position exists only as a property of that one view.

That matters because of how the template is used. AODLockScreenActivity and AODWallApplyActivity each pass a newly constructed AODFragmentTemplate44 to addFragments. A new instance inflates new views, and those start at the layout's own position. Whatever the user arranged on one screen is therefore lost on the other, and it is lost again the next time the same screen is opened.

The second weakness is that the assignment in ACTION_MOVE has no limit. Take a parent 1080 pixels wide and a clock 400 wide at x 600. The user presses at 10 inside the clock and the finger travels to 1079 in the parent, so the move event reports 479. The present lines give 600 + 479 - 10 = 1069, which leaves 11 pixels of the clock inside the parent. Once such a position is remembered, it would come back every time, so the limit belongs to the same piece of work.

For the storage I consider fragment instance state first. It would help when the system recreates this fragment, but it does not reach a separately constructed instance, and both callers construct one. SharedPreferences does reach it, needs nothing from the activities, and comes with the platform. I give the values a preferences file of their own, so they cannot collide with keys that other parts of the app may already use.

What I store is the clock's centre as a fraction of the parent's width and height, not pixels. Suppose the clock measures 400 by 200 and rests at x 340, y 900 in a parent of 1080 by 2000. Its centre is then at 0.5 and 0.5. In a parent of 2000 by 1080, those fractions place it at x 800, y 440, still in the middle. Raw pixels would put it at y 900 with its lower edge at 1100, which is already below that parent.

The fraction also makes the limit simple. Clamping both values to the range 0 to 1 keeps the centre inside the parent. In the drag example above, the requested x of 1069 gives a centre of 1269 / 1080, about 1.175. That is cut to 1, and the clock stops at x 880 with half its width showing.

The obvious alternative is to keep the whole clock inside the parent. I decide against it because the allowed range would then be the parent's size minus the clock's size. If customtextlay fills its parent in one direction, that range is zero and the clock could no longer be dragged that way at all. If it is larger than the parent, the range is negative and coerceIn throws. Limiting the centre leaves a full parent width and height of travel at any clock size.

Placement has to wait for layout, because the parent has no size when initlize_views_data runs. I therefore register a layout change listener on binding.root and place the clock from there. It runs after the children have been laid out, so the sizes it reads are current. It also covers later passes, for example when a new time or date text changes the width of the clock. Setting x and y only changes the translation, so the listener does not trigger another layout pass.

A relayout can now move the clock in the middle of a drag, and startPT would then hold an outdated position. In the present lines startPT always equals the view's own position after each event, so it adds nothing. I drop it and read clock1.x and clock1.y directly. For an ordinary drag the arithmetic is unchanged: a clock at 50, a press at 10 and a move event at 25 still aim at 65.

The clamp must not make the clock lose its grip on the finger. Event coordinates are relative to the view, so when the clock is held at 880 and the finger returns to 800 in the parent, the event reports -80. The result is 880 - 80 - 10 = 790, which is exactly the finger's position minus the press offset. The clock waits at the limit and then follows again from the same spot, with no accumulated error.

Writing on every move event would be wasteful, so the position is saved on ACTION_UP and on ACTION_CANCEL. The second one matters because the system can take a gesture away after the clock has already moved. The save uses the view's context and not requireContext(), because a cancelled touch may arrive while the fragment is being removed, and requireContext() throws once the fragment is detached.

Reading happens in onStart. That covers a new instance, and it also covers one that was stopped while another screen showing this template stored a newer position. On a first start the parent has no size yet, so placeClock returns early and the layout listener does the work. On a later start the views may already be laid out and no new pass may follow, so onStart also calls placeClock itself.

An untouched clock has to stay untouched. The field clockCentre is null until a move event or stored values fill it, and both placeClock and saveClockCentre return when it is null. A tap without any move event therefore stores nothing, and the layout's own position stays in force. Values are only read when both keys exist, so a missing one never combines with a made-up default.

A test should pin down four things. A drag to 1069 in the 1080 pixel parent ends at 880, and pulling the finger back to 800 brings the clock to 790. A second instance started after a finished drag shows the same relative centre in a parent of another size. A plain tap on a clock that was never dragged leaves the preferences empty. I would also check both activities by hand, since their containers probably differ in size and the remembered place is now shared between them.

@@ -4,6 +4,10 @@
  * where the touch listener that moves the clock is also set. Between onStart and onStop a runtime
  * receiver for the system time tick rewrites those texts. A formatting failure shows "xx" rather
  * than crashing.
+ *
+ * The place the clock was dragged to is stored when the finger lifts and is used again by every
+ * later instance of this fragment. It is kept relative to the size of the clock's parent, so it
+ * also fits a screen with another size or orientation.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,16 @@
 
 class AODFragmentTemplate44 : Fragment() {
 
+    private companion object {
+        /**
+         * Preferences file that holds nothing but the clock position of this template.
+         */
+        const val CLOCK_PREFS = "aod_template44_clock"
+
+        const val CENTRE_X_KEY = "centre_x"
+        const val CENTRE_Y_KEY = "centre_y"
+    }
+
     /**
      * Set in onCreateView and read by the tick handler and the initial fill, which both depend on
      * it existing.
@@ -36,6 +51,12 @@
      * Replaced with a fresh receiver in every onStart and unregistered in the matching onStop.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+
+    /**
+     * Centre of the dragged clock as a fraction, from 0 to 1, of its parent's width and height.
+     * Null as long as the clock was never dragged and stays where the layout puts it.
+     */
+    private var clockCentre: PointF? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +79,14 @@
         binding.dateTxt.text = getTimeIn12AmPm5_fun(System.currentTimeMillis())
 
 
-        setOnTouchListenerFun(binding.customtextlay)
+        val clock = binding.customtextlay
+        setOnTouchListenerFun(clock)
+
+        // Sizes are unknown until the first layout pass, and a new text may change the width of
+        // the clock later, so it is placed again after every pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeClock(clock)
+        }
 
     }
 
@@ -114,6 +142,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Another screen showing this template may have stored a new position in the meantime.
+        loadClockCentre()
+        placeClock(binding.customtextlay)
 
 
         // ACTION_TIME_TICK arrives once per minute and can only be received by a receiver
@@ -140,6 +172,36 @@
         super.onStop()
     }
 
+    private fun clockPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored position, if there is one. Without it clockCentre keeps its value.
+     */
+    private fun loadClockCentre() {
+        val prefs = clockPrefs(requireContext())
+        if (prefs.contains(CENTRE_X_KEY) && prefs.contains(CENTRE_Y_KEY)) {
+            clockCentre = PointF(
+                prefs.getFloat(CENTRE_X_KEY, 0.5f),
+                prefs.getFloat(CENTRE_Y_KEY, 0.5f)
+            )
+        }
+    }
+
+    /**
+     * Stores the current position. Does nothing for a clock that was never dragged, so a mere tap
+     * does not replace the position given by the layout.
+     */
+    private fun saveClockCentre(clock1: View) {
+        val centre = clockCentre ?: return
+        // The view's context is used because a cancelled touch can arrive while the fragment is
+        // being removed.
+        clockPrefs(clock1.context).edit()
+            .putFloat(CENTRE_X_KEY, centre.x)
+            .putFloat(CENTRE_Y_KEY, centre.y)
+            .apply()
+    }
+
     private fun getTimeIn12AmPm6_fun() {
 
         binding.timeTxt.text = getTimeIn12AmPm2_fun(System.currentTimeMillis())
@@ -148,27 +210,58 @@
 
     }
 
+    /**
+     * Moves the left top corner of the clock to x and y, or as near to it as possible while the
+     * centre of the clock stays inside its parent.
+     */
+    private fun moveClock(clock1: View, x: Float, y: Float) {
+        val parent = clock1.parent as? View ?: return
+        // Limiting the centre, not the edges, leaves room to drag a clock as large as its parent.
+        clockCentre = PointF(
+            ((x + clock1.width / 2f) / parent.width).coerceIn(0f, 1f),
+            ((y + clock1.height / 2f) / parent.height).coerceIn(0f, 1f)
+        )
+        placeClock(clock1)
+    }
+
+    /**
+     * Puts the clock where clockCentre says, based on the present sizes of the clock and its
+     * parent.
+     */
+    private fun placeClock(clock1: View) {
+        val centre = clockCentre ?: return
+        val parent = clock1.parent as? View ?: return
+        // Not laid out yet; the layout listener calls again once the sizes are known.
+        if (parent.width == 0 || parent.height == 0) return
+        clock1.x = centre.x * parent.width - clock1.width / 2f
+        clock1.y = centre.y * parent.height - clock1.height / 2f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchListenerFun(clock1: View) {
-        // Captured by the touch lambda so they keep their values between events.
+        // Captured by the touch lambda so it keeps its value between events.
         val downPT = PointF() // Record Touch Position When Pressed Down
-        val startPT = PointF() // Record Start Position of the view
         clock1.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stores the touch point inside the view, via PointF.set(x, y), and the view's
-                    // current position.
+                    // Stores the touch point inside the view, via PointF.set(x, y).
                     downPT[event.x] = event.y
-                    startPT[clock1.x] = clock1.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Shifts the view by how far the finger moved from its press point: start 50,
-                    // press 10, move event 25 gives 50 + 25 - 10 = 65.
-                    clock1.x = startPT.x + event.x - downPT.x
-                    clock1.y = startPT.y + event.y - downPT.y
-                    // Because event coordinates follow the moved view, updating the start keeps
-                    // the same spot of the view under the finger on the next move.
-                    startPT[clock1.x] = clock1.y
+                    // Shifts the view by how far the finger moved from its press point: view at
+                    // 50, press 10, move event 25 aims at 50 + 25 - 10 = 65.
+                    // The position is read from the view each time, as moveClock may stop short
+                    // and a layout pass may move the view between two events. Event coordinates
+                    // follow the view, so the same spot of it returns under the finger.
+                    moveClock(
+                        clock1,
+                        clock1.x + event.x - downPT.x,
+                        clock1.y + event.y - downPT.y
+                    )
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture has moved the clock too, so both ends are stored.
+                    saveClockCentre(clock1)
                 }
             }
             // Returning true claims the gesture from its down event, so move events are delivered
